Once a post is loaded, the only way FeedDetailData offers to apply a like, a new comment count or a sticky-top change is copy, which builds a new object even when the post already has that state. Holders that compare by reference then treat the post as changed and may redraw it for nothing. For sticky top, callers must also write the raw server number themselves.

Let callers apply these three updates directly, and get the same object back when nothing changes. Parsing, the constructor and the existing helpers must behave as they do today.

FeedDetailData is an immutable data class that is parsed once and then has to follow the user's actions: a like, a comment, or a pin to the top. The class has no method for those updates, so the only tool is the generated copy. That function allocates a new instance on every call, whether or not the arguments differ from the current values. These updates are the part of the model that runs repeatedly while a post is open, so this is where avoidable work can be saved.

The cost lies less in the allocation than in what follows it. A holder that compares by reference sees a new post and passes it on. A holder that compares with equals has to go through the constructor properties to discover that nothing moved. FeedMoreActionsUIState receives an updateFeedData callback that takes a whole FeedDetailData, so a redundant copy probably reaches the page state through it. I have not measured this, and I only claim that the extra instance and the comparison disappear for updates that change nothing.

The sticky flag has a second problem. isStickyTop treats null as 0 and returns true only for exactly 1, so several raw values mean "not sticky". A caller that clears the flag with copy(isStickyTopRaw = 0) on a post whose raw value is null gets an object that is not even equal to the old one, although isStickyTop returns false for both. A structural comparison cannot absorb that redundant update.

I therefore add three methods next to isStickyTop: withLikeState, withCommentCount and withStickyTop. Each one compares the requested state with the current state first and returns this when they match, and otherwise it calls copy with only the affected properties. The sticky check goes through isStickyTop rather than the raw number, because the derived meaning is what a caller asks about. Only this class knows that null, 0 and 2 are the same answer, so the check belongs here and not in each caller.

Take a post with liked = true and likeCount = "12" that receives the same state again. Today copy(liked = true, likeCount = "12") returns a second object that is equal but not identical. With withLikeState(true, "12") the caller gets the original object. If the count arrives as "13", the comparison fails and a new instance carries "13". For a post with isStickyTopRaw = 2, copy with 0 produces an unequal object today, while withStickyTop(false) returns the same object and leaves the 2 in place. Calling withStickyTop(true) on that post produces a copy whose raw value is 1.

I considered storing the derived flags as precomputed fields, but isStickyTop is only a null fallback and an integer comparison, so caching it would save nothing worth having. I also considered letting withLikeState raise or lower the count itself. The counts are kept as strings exactly as sent, and a string may not be a plain number, so arithmetic on it could invent a wrong value. The caller passes the count, and the class compares and stores it unchanged.

The numbers 0 and 1 are now needed for writing as well as reading, so I give them names as private file-level constants. isStickyTop uses the same constants with the same fallback, so its result is identical for null, 0, 1 and 2. The opening comment speaks of two helper methods that read flags, which would no longer describe the whole class, so it has to change too. I also leave a short comment at isStickyTopRaw that points to the two methods, because a direct copy of that property is the mistake I want to prevent.

Nothing changes for existing code. The constructor parameters and their JSON names stay as they are, so the adapter that calls the constructor still fits, and copy remains available. The saving only arrives where callers switch to the new methods, and that is a separate step for FeedMoreActionsUIState and the like and comment handling, which still has to be checked.

Tests should use assertSame for the updates without effect: the same like state, the same comment count, and withStickyTop(false) on raw values null, 0 and 2. They should also check that withStickyTop(true) on null gives a raw value of 1 and that withStickyTop(false) on 1 gives 0. For withLikeState, a change of only the flag and a change of only the count should each return a new instance, because a comparison that looked at just one of the two would silently drop an update. The original object should keep its values in every case.

@@ -1,7 +1,8 @@
 /*
  * Moshi's generated adapters turn a post-detail JSON object into FeedDetailData, mapping
  * snake_case keys onto these properties, and parse the nested "activity" object into Campaign. The
- * two helper methods read derived flags from the parsed fields.
+ * hasCampaign and isStickyTop methods read derived flags from the parsed fields. The withLikeState,
+ * withCommentCount and withStickyTop methods apply a later update to an already parsed post.
  */
 package com.netease.huajia.feed_detail.model
 
@@ -15,10 +16,18 @@
 import com.netease.huajia.route.model.FeedLinkedOrder
 import com.netease.huajia.route.model.FeedLinkedProduct
 
+// Values of "is_top" that this class writes.
+private const val STICKY_TOP_OFF = 0
+private const val STICKY_TOP_ON = 1
+
 /**
  * Nullable properties accept a missing or null key, while the generated adapter fails parsing when
  * a non-null one such as author, likeCount or liked is absent. Like and comment counts stay
  * strings as sent.
+ *
+ * copy builds a new instance even when no value differs. Prefer the with... methods for updates to
+ * a loaded post: they return the same instance when nothing changes, so holders that compare by
+ * reference have nothing to refresh.
  */
 @JsonClass(generateAdapter = true)
 data class FeedDetailData(
@@ -48,6 +57,7 @@
     val liked: Boolean,
     @Json(name = "share_url")
     val shareUrl: String?,
+    // Several raw values mean "not sticky": read with isStickyTop, update with withStickyTop.
     @Json(name = "is_top")
     val isStickyTopRaw: Int?,
     @Json(name = "audit_status")
@@ -64,7 +74,33 @@
     /**
      * A null value counts as 0, so only exactly 1 is sticky; 2 yields false.
      */
-    fun isStickyTop() = (isStickyTopRaw ?: 0) == 1
+    fun isStickyTop() = (isStickyTopRaw ?: STICKY_TOP_OFF) == STICKY_TOP_ON
+
+    /**
+     * Returns this same instance when both the flag and the count already match. The count is
+     * stored as given and never calculated, since it need not be a plain number.
+     */
+    fun withLikeState(liked: Boolean, likeCount: String): FeedDetailData {
+        if (liked == this.liked && likeCount == this.likeCount) return this
+        return copy(liked = liked, likeCount = likeCount)
+    }
+
+    /**
+     * Returns this same instance when the count already matches.
+     */
+    fun withCommentCount(commentCount: String): FeedDetailData {
+        if (commentCount == this.commentCount) return this
+        return copy(commentCount = commentCount)
+    }
+
+    /**
+     * Compares against isStickyTop() and not the raw value, so clearing the flag on a post whose
+     * raw value is null or 2 returns this same instance.
+     */
+    fun withStickyTop(stickyTop: Boolean): FeedDetailData {
+        if (stickyTop == isStickyTop()) return this
+        return copy(isStickyTopRaw = if (stickyTop) STICKY_TOP_ON else STICKY_TOP_OFF)
+    }
 
     /**
      * Its "share_url" is read from inside "activity" and is separate from the post's own shareUrl.
